The z/OS helper tests repeat the same material by hand. Both job-helper tests spell out the same passing JCL and almost the same failing JCL. The data set validator test keeps one message buffer that it clears by hand, and the clears are easy to misplace. It also runs four of its passing checks as one chained condition, so a failure there does not say which check broke. Every check that does not run is hidden. I want this duplication gone, and I want each validator check to pass or fail on its own, so that no existing assertion is weakened.

The test class drives four helpers against the stand-in scripts and the JES FTP stand-in. Two of its tests submit jobs: one through JESHelper and one through FTPHelper. Each submits a passing job and a failing job. The passing JCL is the same literal string in both places, "//GOOD JOB (1)\n//S1 EXEC PGM=IEFBR14\n//S2 EXEC PGM=IEBCOPY\n". The failing JCL is also the same string in both places apart from the name of the second step. The USS stand-in fails a job on a step named ABEND2, and the FTP stand-in fails one on a step named FAIL2. Both tests also reach into MvsextractTask.getJobStatus().get(...) for every status check.

The validator test is the most awkward part. It creates one StringBuffer named msgs and hands it to every check. Because the validator never clears it, the test clears it with msgs.setLength(0) before some checks and not before others. Whether the buffer is empty at the start of the "9ab" qualifier check depends on the passing checks before it having written nothing. The test does assert that with assertEquals("", ...), but only after all of them have run. The same applies to the second cntlDsAvailable call. It runs on a buffer that still holds whatever the first call wrote, and its startsWith assertion only holds because the first call wrote nothing.

The chained condition makes failures harder to read. Today checkDiskUnit("3390"), checkSMS, checkTempUnit("vio") and checkVolDisk("sys001") are joined with && inside one assertTrue. Suppose checkDiskUnit passes and checkSMS returns false. The && stops there, so checkTempUnit and checkVolDisk never run, and the report is one assertTrue failure with the combined buffer text. Nothing says which of the four checks returned false. Under the new lines each check is its own assertion on its own buffer. In that case the checkSMS assertion fails with exactly what checkSMS wrote, and the checks after it still get a chance to run once it is fixed.

For the JCL I want one constant for the passing job and a small function that builds the failing job from the name of the step that triggers the failure. A single constant for the failing job would not fit, because the two stand-ins key on different step names. Two separate constants would only move the duplication. With the function, badJob("ABEND2") yields "//BAD JOB (1)\n//S1 EXEC PGM=IEFBR14\n//ABEND2 EXEC PGM=X\n" and badJob("FAIL2") yields "//BAD JOB (1)\n//S1 EXEC PGM=IEFBR14\n//FAIL2 EXEC PGM=X\n". Those are the strings the tests pass today, character for character, so both stand-ins receive exactly what they receive now. The function's comment records which stand-in reacts to which step name, and a matching comment goes above the FTP failure, where the reason was not written down before.

The status lookups go through a one-line helper, statusOf(member), which returns MvsextractTask.getJobStatus().get(member). The expected texts stay as they are, including the trimming on the ABEND2 status and the comment that explains why only that one is trimmed.

For the validator I want two assertion helpers that take the check as a lambda. assertPasses creates a fresh buffer, asserts that the check returns true (showing the buffer on failure), and then asserts that the buffer is still empty. assertFails creates a fresh buffer, asserts that the check returns false, and hands back the text it wrote, so each caller keeps its own contains, endsWith, startsWith or equality check. The checks throw or may throw checked exceptions; the test method already declares throws Exception. A BooleanSupplier or Predicate from the standard library would therefore force wrapping. A tiny nested interface whose single method takes the StringBuffer and throws Exception avoids that. It also lets me write validator::checkSMS and validator::checkSMSPDSE directly, since those take only the buffer.

I also considered keeping the shared buffer and hiding the setLength(0) calls in a helper. That would still tie each check to what ran before it, which is exactly the coupling I want gone. A fresh buffer per check is simpler and says plainly that every check starts from empty.

The fresh buffers must not loosen anything, and this matters most here. The "passing checks add nothing" assertion used to run once, after the chain. It now runs after every passing check, including the first cntlDsAvailable call, which only had the implicit guard of the later startsWith before. So each passing check is held to writing nothing on its own. For the second cntlDsAvailable call, the implicit guard came from the leftover buffer. It is replaced by the explicit emptiness check on the first call, and the startsWith on a fresh buffer then pins down what the failing call writes first. The negative checks also gain a message on their assertFalse, which they lacked before.

One Java detail shapes the code. The test currently reassigns validator to a second instance that points at tool/nowhere. Lambdas such as msgs -> validator.checkHighLevelQualifier("abc", msgs) can only capture an effectively final local, so that reassignment would stop them compiling. The second instance gets its own name, elsewhere, and validator is never reassigned. That also reads better, because the second object really is a different validator, one whose location holds no scripts. Both validators still share the same properties object, and cntl.qualifier is still set after the first one is built, as before, so whatever the validator reads from properties at check time is unchanged.

The message strings are kept exactly as they are. The qualifier failure must still contain "NOT ALLOCATED, INVALID DATA SET NAME\nThe High-Level Qualifier value 9ab is not valid.\n". The PDS/E failure must still end with "CLASS BAD.CLASS IS NOT DEFINED\nThe PDS/E SMS parameters are not valid.\n". The volume failure must still equal "VOLUME XX NOT FOUND\nThe volume XX was not found.\nThe VOLDISK value XX is not valid.\n". For "9ab" the old and new lines both expect that the buffer holds the command output followed by the validator's line. The difference is that the new buffer is provably empty at the start, instead of empty only because the earlier checks happened to write nothing.

The order of the checks is kept: qualifier, disk unit, SMS, temp unit, volume, then the three failures, then the control data set. If the stand-in scripts leave state behind between runs, the same sequence still reaches them. The SASHome save and restore around the control data set stays as it is.

Some comments have to change with the code. The class header says the test clears the validator's buffer between checks, which will no longer be true, so it should say that each check gets a fresh buffer. The comment "msgs is never cleared by the validator, so each negative case starts from empty" moves up to the first check and covers every case. The "Passing checks add nothing to msgs" note moves into assertPasses, where that assertion now lives.

DynamicAllocate's test has no repetition of this kind, so it stays as it is. The helpers and the interface go at the end of the class, after it, and the JCL constant and function sit next to the shared fields at the top, where the job tests read them.

@@ -3,8 +3,8 @@
  * copied from stubs/zos and against a JesFtpServer listening on port 21. One temporary tool folder
  * and one Controller are built before all tests and shared by them. The job helpers are judged by
  * what they return and by the text they leave in MvsextractTask's static job status map, keyed by
- * member name. The validator writes its messages into a StringBuffer, which the test clears
- * between checks.
+ * member name. The validator writes its messages into a StringBuffer, and each check is handed
+ * a fresh one.
  */
 package com.ralnoro.tools.installs.it.zos;
 
@@ -40,6 +40,17 @@
     static Path tool;
     static Controller controller;
 
+    /** A job whose steps all end with condition code zero, for both job helpers. */
+    static final String GOOD_JOB = "//GOOD JOB (1)\n//S1 EXEC PGM=IEFBR14\n//S2 EXEC PGM=IEBCOPY\n";
+
+    /**
+     * A job whose second step carries the given name; the stand-ins fail a job by the name of
+     * that step, ABEND2 for the USS scripts and FAIL2 for the FTP server.
+     */
+    static String badJob(String failingStep) {
+        return "//BAD JOB (1)\n//S1 EXEC PGM=IEFBR14\n//" + failingStep + " EXEC PGM=X\n";
+    }
+
     @BeforeAll
     static void toolFolder() throws Exception {
         // The scripts are looked up relative to the working directory, so the tests must run from
@@ -66,14 +77,14 @@
     @Test
     void jesHelperSucceedsOnlyForMaxCCZero() throws Exception {
         JESHelper jes = new JESHelper(controller);
-        assertTrue(jes.submitJob("MEMB1", "//GOOD JOB (1)\n//S1 EXEC PGM=IEFBR14\n//S2 EXEC PGM=IEBCOPY\n"));
+        assertTrue(jes.submitJob("MEMB1", GOOD_JOB));
         // A passing job reports its job name and the number the stub assigns, here the first one.
-        assertEquals(" -- Successful: GOOD(JOB00001)", MvsextractTask.getJobStatus().get("MEMB1"));
+        assertEquals(" -- Successful: GOOD(JOB00001)", statusOf("MEMB1"));
 
         // The step named ABEND2 is what makes this job fail.
-        assertFalse(jes.submitJob("MEMB2", "//BAD JOB (1)\n//S1 EXEC PGM=IEFBR14\n//ABEND2 EXEC PGM=X\n"));
+        assertFalse(jes.submitJob("MEMB2", badJob("ABEND2")));
         // Only this text is trimmed, so its leading spacing is not checked.
-        assertEquals("-- Failed: BAD(JOB00002) -- Abended(RC=S000 U4000)", MvsextractTask.getJobStatus().get("MEMB2").trim());
+        assertEquals("-- Failed: BAD(JOB00002) -- Abended(RC=S000 U4000)", statusOf("MEMB2").trim());
     }
 
     @Test
@@ -85,10 +96,11 @@
             // The password is handed over encoded, and the same resource bundle fills both bundle
             // arguments.
             FTPHelper ftp = new FTPHelper("127.0.0.1", "ibmuser", SasPasswordString.encode("secret"), true, bundle, bundle);
-            assertTrue(ftp.submitJob("MEMB1", "//GOOD JOB (1)\n//S1 EXEC PGM=IEFBR14\n//S2 EXEC PGM=IEBCOPY\n"));
-            assertEquals(" -- Job completed: JOB00001", MvsextractTask.getJobStatus().get("MEMB1"));
-            assertFalse(ftp.submitJob("MEMB2", "//BAD JOB (1)\n//S1 EXEC PGM=IEFBR14\n//FAIL2 EXEC PGM=X\n"));
-            assertEquals(" -- Job failed: JOB00002", MvsextractTask.getJobStatus().get("MEMB2"));
+            assertTrue(ftp.submitJob("MEMB1", GOOD_JOB));
+            assertEquals(" -- Job completed: JOB00001", statusOf("MEMB1"));
+            // The step named FAIL2 is what makes this job fail.
+            assertFalse(ftp.submitJob("MEMB2", badJob("FAIL2")));
+            assertEquals(" -- Job failed: JOB00002", statusOf("MEMB2"));
         } finally {
             jes.close();
         }
@@ -104,27 +116,24 @@
         properties.setProperty("zos.sms.pdse.dc", "bad.class");
         java.util.logging.Logger log = java.util.logging.Logger.getLogger("sdw");
         DataSetParamValidator validator = new DataSetParamValidator(properties, tool.toString(), log, true);
-        StringBuffer msgs = new StringBuffer();
-        // Each assertion shows msgs on failure, so a wrong result shows the command output.
-        assertTrue(validator.checkHighLevelQualifier("abc", msgs), msgs.toString());
-        assertTrue(validator.checkDiskUnit("3390", msgs) && validator.checkSMS(msgs) && validator.checkTempUnit("vio", msgs)
-                && validator.checkVolDisk("sys001", msgs), msgs.toString());
-        // Passing checks add nothing to msgs.
-        assertEquals("", msgs.toString());
+        // Each assertion shows the messages on failure, so a wrong result shows the command output.
+        // The validator never clears the buffer it is given, so every check gets a fresh one.
+        assertPasses(msgs -> validator.checkHighLevelQualifier("abc", msgs));
+        assertPasses(msgs -> validator.checkDiskUnit("3390", msgs));
+        assertPasses(validator::checkSMS);
+        assertPasses(msgs -> validator.checkTempUnit("vio", msgs));
+        assertPasses(msgs -> validator.checkVolDisk("sys001", msgs));
 
         // A qualifier that starts with a digit fails; the command's own output comes before the
         // validator's line.
-        assertFalse(validator.checkHighLevelQualifier("9ab", msgs));
-        assertTrue(msgs.toString().contains("NOT ALLOCATED, INVALID DATA SET NAME\nThe High-Level Qualifier value 9ab is not valid.\n"), msgs.toString());
-        // msgs is never cleared by the validator, so each negative case starts from empty.
-        msgs.setLength(0);
-        assertFalse(validator.checkSMSPDSE(msgs));
-        assertTrue(msgs.toString().endsWith("CLASS BAD.CLASS IS NOT DEFINED\nThe PDS/E SMS parameters are not valid.\n"), msgs.toString());
-        msgs.setLength(0);
-        assertFalse(validator.checkVolDisk("xx", msgs));
+        String failure = assertFails(msgs -> validator.checkHighLevelQualifier("9ab", msgs));
+        assertTrue(failure.contains("NOT ALLOCATED, INVALID DATA SET NAME\nThe High-Level Qualifier value 9ab is not valid.\n"), failure);
+        failure = assertFails(validator::checkSMSPDSE);
+        assertTrue(failure.endsWith("CLASS BAD.CLASS IS NOT DEFINED\nThe PDS/E SMS parameters are not valid.\n"), failure);
+        failure = assertFails(msgs -> validator.checkVolDisk("xx", msgs));
         // The volume name appears upper-cased both in the command output and in the validator's
         // lines.
-        assertEquals("VOLUME XX NOT FOUND\nThe volume XX was not found.\nThe VOLDISK value XX is not valid.\n", msgs.toString());
+        assertEquals("VOLUME XX NOT FOUND\nThe volume XX was not found.\nThe VOLDISK value XX is not valid.\n", failure);
 
         // the control data set exists, and the allocation command cannot be run
         String sasHome = System.getProperty("SASHome");
@@ -135,12 +144,11 @@
             properties.setProperty("cntl.qualifier", "v94");
             // The name is the qualifier abc upper-cased, then cntl.qualifier v94, then CNTL.
             Files.createDirectories(tool.resolve("datasets/ABC.V94.CNTL"));
-            msgs.setLength(0);
-            assertTrue(validator.cntlDsAvailable(msgs), msgs.toString());
+            assertPasses(validator::cntlDsAvailable);
             // No scripts exist under this location, so the allocation command cannot run.
-            validator = new DataSetParamValidator(properties, tool.resolve("nowhere").toString(), log, true);
-            assertFalse(validator.cntlDsAvailable(msgs));
-            assertTrue(msgs.toString().startsWith("The data set ABC.V94.CNTL could not be allocated.\n"), msgs.toString());
+            DataSetParamValidator elsewhere = new DataSetParamValidator(properties, tool.resolve("nowhere").toString(), log, true);
+            failure = assertFails(elsewhere::cntlDsAvailable);
+            assertTrue(failure.startsWith("The data set ABC.V94.CNTL could not be allocated.\n"), failure);
         } finally {
             if (sasHome == null) {
                 System.clearProperty("SASHome");
@@ -161,4 +169,29 @@
         // The stub does not find volume XX, so this allocation fails.
         assertFalse(allocate.allocateDataset("ABC.OTHER.LIB", null, null, null, "XX"));
     }
+
+    /** The text the job helpers left in the job status map for the member. */
+    static String statusOf(String member) {
+        return MvsextractTask.getJobStatus().get(member);
+    }
+
+    /** A validator check that writes its messages into the buffer it is given. */
+    interface Check {
+        boolean run(StringBuffer msgs) throws Exception;
+    }
+
+    /** Runs the check on an empty buffer and asserts that it passes without adding any message. */
+    static void assertPasses(Check check) throws Exception {
+        StringBuffer msgs = new StringBuffer();
+        assertTrue(check.run(msgs), msgs.toString());
+        // Passing checks add nothing to msgs.
+        assertEquals("", msgs.toString());
+    }
+
+    /** Runs the check on an empty buffer, asserts that it fails and returns the messages it wrote. */
+    static String assertFails(Check check) throws Exception {
+        StringBuffer msgs = new StringBuffer();
+        assertFalse(check.run(msgs), msgs.toString());
+        return msgs.toString();
+    }
 }
